Recording state, speech-recognition connection state and upload status events that occur while Flutter is not subscribed to the event channel are lost. A screen that subscribes late, or unsubscribes and returns, can keep showing an upload as running after it has finished.

When Flutter subscribes, it should first receive the latest status it missed: one for the recorder, one per recognition vendor and one per upload, oldest first, each only once. Memory used for this must stay bounded. Transcript text, finish-record and maximum-time events should still be dropped when nobody listens, and delivery to an active subscriber must not change.

The bridge has one delivery path. sendToFlutter posts a task to the main thread, and that task passes the JSON string to eventSink if the field is non-null. There is no else branch, so an event that finds a null sink vanishes without trace. The header comment says as much: events sent before onListen has run are dropped.

There is a second, quieter gap. onCancel has an empty body, so after Flutter unsubscribes the field still holds the old sink. Later events are then handed to a sink whose subscription has ended, and the channel library probably ignores them. Seen from here they look delivered, so holding events only when the field is null would fix the first subscription and miss every later one.

The loss matters most for events that describe a state. The native side goes on recording and uploading whether or not a Flutter screen is subscribed; ASRUploadCallback forwards upload callbacks and RecordStateDispatcher reports recording, paused and stop as they occur. If an upload finishes during the gap, no later event for that upload is likely to correct the screen.

The obvious answer is a plain queue of everything, replayed on subscription. I don't want that. Progress goes out on every callback with no throttling, so a queue would fill with byte counts that are obsolete by the time anyone reads them, and a size limit would then push out the events that matter. For a status only the newest value is of use, so I keep one entry per subject and let a newer event replace the older one.

The subjects follow from the payloads. The recorder is one subject, so updateRecordState is its own key. Connection state carries a vendor, so I key receiveASRState by vendor; otherwise a disconnect from one vendor would erase a connect from another. The three upload event types share the uploadStatusChange- prefix and describe successive states of one upload, so they share a key made from the prefix, the fid and the recordId. I include recordId because fid alone may be empty for some uploads, and two of those would otherwise overwrite each other.

The remaining event types are moments or content, not states. A finish-record request replayed to a screen opened much later could act on a different recording, and the same doubt applies to the maximum-time event. Transcript text can't be reduced to its latest message without knowing whether each message repeats the earlier text, and holding all of it has no natural limit. These get no key and are dropped as they are now when there is no sink. I say so on sendNoteText, because that is where somebody would wonder.

Take an upload with fid "f1" and recordId "r1" while nothing has ever subscribed. onProgress arrives with 100 of 1000, then with 600 of 1000, then the upload completes. Under the present lines each of the three tasks sees a null sink, and a subscriber arriving afterwards gets nothing. Under the new lines all three share the key "uploadStatusChange-f1-r1", so the map ends with a single entry, the uploadStatusChange-onSuccess string, and onListen sends exactly that one.

Now take connection events for vendor 1 and vendor 2: vendor 1 connects, vendor 2 connects, vendor 1 disconnects. Today a late subscriber sees none of them. With the new lines the first entry is replaced by the disconnect, and since I remove the key before putting it back, the disconnect moves behind vendor 2. The subscriber sees vendor 2 connected and then vendor 1 disconnected, which is the order in which those two last happened. A LinkedHashMap keeps the old position when a key is merely overwritten, so the explicit remove is needed.

Clearing the sink in onCancel needs care. The bridge is a shared instance, and FlutterInitTask registers it as the stream handler on an engine's channel, so with more than one engine it probably serves several channels. onCancel gives no hint of which subscription ended. If it always set the field to null, a cancel from an older engine would silence a newer one that works today. I therefore count subscriptions: onListen adds one, onCancel takes one away, and the sink is cleared only when none remain. With two listeners and one cancel, the most recent sink stays in place, exactly as at present.

The count relies on the channel library pairing the calls, including a cancel for the old subscription when the same channel is listened to again. I believe it does, but it is worth checking against the version in use. If a cancel never comes, the count stays too high and the old sink is kept, which is today's behaviour and no worse. I also stop the count from going below zero, so a stray cancel can't upset the next subscription.

No locking is needed. The held map is touched only in the task posted to the main thread and in onListen, which the channel library should call on that same thread, as the existing unsynchronised sink field already assumes. Replay happens inside onListen straight after the sink is stored, so a task that runs later delivers its event behind the held ones and an old status can't overtake a new one. I copy the values and clear the map before sending, so each held event is offered once even if the sink throws, and a failure on one is reported without stopping the rest.

I hold the serialised string, not the JSONObject. That keeps serialisation at the moment it happens now, inside the posted task, and nothing later can alter a held status. Moving the try block around both branches keeps the current rule that an exception is reported and does not reach the caller, and extends it to building the key and storing the entry.

The number of uploads isn't fixed, so the map needs a limit, and I set it at 64 subjects. When a sixty-fifth arrives, the one updated longest ago goes. That could in principle be the recorder state if very many uploads move during one gap; I accept this because it takes over sixty distinct subjects with nobody subscribed, and a separate allowance per kind isn't worth the code. Several comments become false along the way: the header, the note on the sink field, the progress remark that Flutter gets one event per callback, and the description of sendToFlutter.

Tests should use a recording sink and a main-thread helper that runs its tasks. They should pin down that three upload events before onListen yield only the success event, that connection states for two vendors both arrive in order of last change, and that a second onListen does not repeat them. They should also check that transcript, finish-record and maximum-time events sent without a listener never appear, that events after the last onCancel are held, and that one cancel out of two listens leaves live delivery working. A last case sends 65 distinct uploads and expects the newest 64.

@@ -2,8 +2,9 @@
  * Forwards native recording, speech-recognition and upload events to Flutter as JSON strings over
  * an event channel. Each send method builds an object with an "event_type" string and a "data"
  * object, then passes it to sendToFlutter. sendToFlutter posts the object to the main thread and
- * hands it to the sink that onListen stored. Events sent before onListen has run are dropped,
- * because the sink is still null. The upload callback from getUploadListener feeds the same path,
+ * hands it to the sink that onListen stored. While nobody listens, the latest recording,
+ * connection and upload status events are held and replayed by the next onListen; all other
+ * events are dropped. The upload callback from getUploadListener feeds the same path,
  * and every caller shares one instance through getInstance.
  */
 package com.alrivik.feature.asr;
@@ -20,6 +21,10 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,10 +33,32 @@
 public class AsrEventBridge implements EventChannel.StreamHandler {
 
     /**
-     * Written by onListen and read only inside the main-thread task in sendToFlutter. onCancel
-     * does not clear it.
+     * Shared start of the "event_type" of every upload event.
+     */
+    private static final String UPLOAD_EVENT_PREFIX = "uploadStatusChange-";
+
+    /**
+     * Upper bound for heldStatusEvents, since the number of uploads is not limited.
+     */
+    private static final int MAX_HELD_STATUS_EVENTS = 64;
+
+    /**
+     * The sink of the most recent onListen, used only on the main thread. onCancel clears it once
+     * no subscription is left.
      */
     private EventChannel.EventSink eventSink;
+
+    /**
+     * Subscriptions that have been opened and not cancelled. The bridge is shared, so one
+     * subscription may end while a newer one is still in use.
+     */
+    private int listenerCount;
+
+    /**
+     * Serialized status events that found no listener, keyed by getStatusKey and ordered from the
+     * least to the most recently updated. Used only on the main thread.
+     */
+    private final Map<String, String> heldStatusEvents = new LinkedHashMap<>();
 
     /**
      * Handed to the upload service through getUploadListener. Only completion, progress and
@@ -66,8 +93,9 @@
 
         @Override
         public void onProgress(FileUploadRecord fileUploadRecord, long uploadedCount, long totalCount) {
-            // Sent on every progress callback with no throttling, so Flutter gets one event per
-            // callback, carrying uploadedCount and totalCount as currentSize and totalSize.
+            // Sent on every progress callback with no throttling, so a listening Flutter gets one
+            // event per callback, carrying uploadedCount and totalCount as currentSize and
+            // totalSize. Without a listener only the latest status of each upload is held.
             JSONObject json = new JSONObject();
             json.put("event_type", "uploadStatusChange-onProgress");
             JSONObject data = new JSONObject();
@@ -148,29 +176,93 @@
 
     /**
      * Posts to the main thread because Flutter channel messages are delivered there. The null
-     * check runs inside the posted task, so a sink set before the task runs is still used. Any
-     * exception thrown by the sink is reported rather than passed to the caller.
+     * check runs inside the posted task, so a sink set before the task runs is still used. With
+     * no sink, the event goes to holdStatusEvent. Any exception thrown on the way is reported
+     * rather than passed to the caller.
      */
     private void sendToFlutter(JSONObject json) {
         TTSProtocolHelper.runInMainThread(() -> {
-            if (eventSink != null) {
-                try {
+            try {
+                if (eventSink != null) {
                     eventSink.success(json.toJSONString());
-                } catch (Throwable throwable) {
-                    ExceptionReporter.report(throwable);
+                } else {
+                    holdStatusEvent(json);
                 }
+            } catch (Throwable throwable) {
+                ExceptionReporter.report(throwable);
             }
         });
+    }
+
+    /**
+     * Keeps a status event for the next listener in place of the older one with the same key.
+     * Events without a key are dropped.
+     */
+    private void holdStatusEvent(JSONObject json) {
+        String key = getStatusKey(json);
+        if (key == null) {
+            return;
+        }
+        // Overwriting would keep the old position, so remove first to move the key to the end.
+        heldStatusEvents.remove(key);
+        heldStatusEvents.put(key, json.toJSONString());
+        if (heldStatusEvents.size() > MAX_HELD_STATUS_EVENTS) {
+            heldStatusEvents.remove(heldStatusEvents.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Names what a status event is about: the recorder, one vendor's connection or one upload.
+     * Returns null for events that only make sense at the moment they are sent.
+     */
+    private static String getStatusKey(JSONObject json) {
+        String eventType = json.getString("event_type");
+        if ("updateRecordState".equals(eventType)) {
+            return eventType;
+        }
+        if ("receiveASRState".equals(eventType)) {
+            return eventType + "-" + json.getJSONObject("data").getString("vendor");
+        }
+        if (eventType.startsWith(UPLOAD_EVENT_PREFIX)) {
+            // Progress, success and failure share one key, so the latest of them wins.
+            JSONObject data = json.getJSONObject("data");
+            return UPLOAD_EVENT_PREFIX + data.getString("fid") + "-" + data.getString("recordId");
+        }
+        return null;
+    }
+
+    /**
+     * Sends the held events to the current sink, oldest first. The map is emptied beforehand, so
+     * no event is replayed twice.
+     */
+    private void replayHeldStatusEvents() {
+        List<String> events = new ArrayList<>(heldStatusEvents.values());
+        heldStatusEvents.clear();
+        for (String event : events) {
+            try {
+                eventSink.success(event);
+            } catch (Throwable throwable) {
+                ExceptionReporter.report(throwable);
+            }
+        }
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink = events;
+        listenerCount++;
+        replayHeldStatusEvents();
     }
 
     @Override
     public void onCancel(Object arguments) {
-
+        if (listenerCount > 0) {
+            listenerCount--;
+        }
+        // The call does not say which subscription ended, so the sink stays while any is left.
+        if (listenerCount == 0) {
+            eventSink = null;
+        }
     }
 
     public static AsrEventBridge getInstance() {
@@ -226,7 +318,8 @@
     }
 
     /**
-     * The caller's object becomes "data" unchanged.
+     * The caller's object becomes "data" unchanged. Text is not a status, so it is dropped rather
+     * than held when Flutter is not listening.
      */
     public void sendNoteText(JSONObject resultDataInfo) {
         JSONObject json = new JSONObject();
